Two apps whose names differ only in characters outside letters, digits, underscore and hyphen currently share one cached splash image file. For example, "my.app" and "my_app" collide, and so do any two non-Latin names of the same length. One app can then show the other's image, or keep it without ever downloading its own. Each app name should map to its own image file.

The saved JSON is keyed by the full app name, but the image file name comes from imageFile. That method turns every character outside letters, digits, underscore and hyphen into an underscore and stops there. The mapping is not one-to-one. "my.app" and "my_app" both become "my_app". Two names written in non-Latin letters with the same number of characters, such as "应用" and "游戏", both become "__". The pairs still get separate JSON entries, but they share one image file.

The damage goes beyond a single overwrite. Suppose the first app downloads its image into the shared file. When the second app refreshes, saveConfig compares its own saved URL with the new one and checks only that the file exists. If the URLs match and the file is there, it skips the download and keeps the other app's picture. readCache then pairs the second app's JSON with the wrong bitmap. That holds until the second app's own URL changes and the file is overwritten again.

I want names that are already safe to keep their current file, so existing caches for ordinary names are untouched. Only when sanitizing actually changes something do I append an underscore and the SHA-256 hex of the original name, taken over its UTF-8 bytes. "my_app" therefore still maps to "my_app". "my.app" maps to "my_app_" followed by 64 hex digits. The two non-Latin names each get "___" plus their own, different digest.

I considered two alternatives. A reversible escape, such as underscore plus the code point, would need underscore itself escaped, which would rename the files of names that are fine today. String.hashCode is only 32 bits, and a safe name could equal another name's sanitized form plus that hash. SHA-256 comes from MessageDigest in the standard library and is always present on the platform. The NoSuchAlgorithmException is therefore wrapped in an IllegalStateException rather than added to the method signature. I build the hex with Character.forDigit, not String.format, so the default locale cannot affect the digits. The temporary file in download is built from target.getPath(), so it follows the new name with no further change.

There is a visible consequence for existing installs. An app whose name contains replaced characters no longer finds its image under the old name. readCache returns null for one call, while saveConfig sees that the file is missing and downloads the image to the new name, so the splash returns on the next start. The old file stays behind in the cache directory. A name long enough that 65 extra characters push it past the file system's name limit would now fail to save. App names that long seem unlikely.

A test should check that "my_app" still resolves to "my_app". It should check that "my.app" resolves to a different file, with a suffix of exactly 64 lowercase hex digits. It should also check that two distinct non-Latin names of equal length give different files, and that the same name always gives the same file.

@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -229,9 +232,27 @@
     }
 
     private static File imageFile(Context context, String app) {
-        // Every character outside letters, digits, underscore and hyphen becomes an underscore, so
-        // "my.app" is stored as "my_app".
-        return new File(new File(context.getFilesDir(), CACHE_DIR), app.replaceAll("[^A-Za-z0-9_-]", "_"));
+        // Every character outside letters, digits, underscore and hyphen becomes an underscore.
+        // Alone that would map "my.app" and "my_app" to one file, so when anything is replaced the
+        // SHA-256 of the original name is appended: "my_app" keeps its name, "my.app" gets its own.
+        String name = app.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (!name.equals(app)) {
+            name = name + "_" + sha256Hex(app);
+        }
+        return new File(new File(context.getFilesDir(), CACHE_DIR), name);
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private IService getOddeyeService() {
